Offset only stores a position and a length. Any code that needs to ask whether an index falls inside it, whether one offset lies within another, or where two offsets overlap has to redo the arithmetic by hand. Doing that with plain ints silently wraps near Integer.MAX_VALUE, and nothing decides what a negative position or length should mean. Offset should offer these range queries itself, with clear half-open semantics, an end that cannot overflow, and defined behaviour for negative values. Stored values, parcel layout, equality and hashing must stay exactly as they are.

Today the class is a plain holder. It has two ints, a default constructor, a value constructor, a copy constructor, getters and setters, and a parcel round trip that writes position first and length second. The header comment says so plainly: nothing checks the two values against each other, so negative values or any length are stored as given. What it does not offer is any notion of the span the pair describes. Yet that is the only reason to pair a position with a length.

The gap shows up whenever someone uses an offset for what it names. To test whether byte 6 is covered by Offset(3, 4), a caller has to write position <= 6 && 6 < position + length. It has to decide on its own whether the end is inclusive. It also has to notice that position + length is an int sum. For Offset(2147483646, 5) that sum is 2147483651 mathematically, but in int arithmetic it wraps to -2147483645, and every index then reads as outside the range. Negative lengths are just as unclear: Offset(3, -2) is perfectly storable, and whatever ad hoc check a caller writes will treat it differently from the next caller's check.

I want the class itself to answer these questions once, with one convention. The convention is the half-open interval [position, position + length). It matches how a position and a length are normally read: Offset(3, 4) covers 3, 4, 5 and 6, and its exclusive end is 7. I am adding getEnd, isValid, isEmpty, contains for a single index, contains for another offset, overlaps and intersection. I am also adding a static factory that builds an offset from a start and an exclusive end.

For the end, I return a long computed as (long) position + length rather than an int. One alternative would be an int end that throws on overflow. But Math.addExact is not something the file already uses, and it depends on the platform level. An exception from a getter on a plain value object would also surprise callers. A long end is always exact, because two ints cannot sum outside the long range. Comparisons against int indices then work without any casts on the caller's side. For Offset(2147483646, 5), getEnd gives 2147483651, so contains(2147483647) is true, where the naive int check would say false.

Validity is the next decision. The header comment is explicit that constructors, setters and fromParcel store anything. I keep that exactly. The offset is read back from parcels in at least PublicData, so rejecting values in fromParcel could break data that parses today. It would also change what the existing constructors accept. Instead, isValid reports whether position and length are both non-negative, and the range queries treat an invalid offset as a span that contains and overlaps nothing. The header comment gets a sentence saying this, so it stays true alongside the old statement. The class Javadoc also spells out the half-open meaning.

isEmpty follows from that: an offset covers no position when it is invalid or its length is zero. contains(int) requires validity and position <= index < getEnd(). For Offset(3, 4), contains(6) is true and contains(7) is false, since 7 is the exclusive end. contains(Offset) requires both offsets to be valid, other.position >= position and other.getEnd() <= getEnd(). That means an empty offset sitting exactly at the end boundary, such as Offset(10, 0) inside Offset(0, 10), counts as contained. This is the usual reading for half-open spans, and I document it in the return description.

overlaps is stricter. Two spans overlap only when they share at least one covered position. So both must be non-empty, and position < other.getEnd() && other.position < getEnd() must hold. Offset(3, 4) and Offset(6, 5) overlap on position 6. Offset(3, 4) and Offset(7, 2) only touch at 7 and do not overlap, because the first span's end is exclusive. An empty offset never overlaps anything, even one it is "contained" in. That asymmetry is intentional: containment is about bounds, overlap is about shared positions.

intersection reuses overlaps and returns null when there is no common position. Otherwise it takes the larger start and the smaller long end. For Offset(3, 4) and Offset(6, 5) that is start 6 and end min(7, 11) = 7, which gives Offset(6, 1). The cast of end - start back to int is safe. Both offsets are valid, so the start is non-negative, and the difference is at most the shorter of the two lengths, which are ints. I considered returning an empty Offset instead of null when the spans are disjoint. But an empty offset still has a position, and picking one would be arbitrary. null says "nothing shared" without inventing a location.

The factory fromRange(start, end) is the inverse of getEnd for callers that think in bounds. It throws IllegalArgumentException for a negative start or for end < start, so it can only produce valid offsets. With a non-negative start and an int end, end - start cannot overflow. Only this new entry point is strict; the existing constructors keep accepting anything, as before.

The parameters taking another Offset are documented as not null, and I add no null guards. Passing null is a programming error here, and the resulting NullPointerException is the honest answer. This also keeps the new methods focused on range logic rather than defensive boilerplate.

Nothing a caller sees today changes. The parcel still carries two ints in the same order. equals and hashCode still compare and combine the raw fields, so Offset(3, 4) still hashes to 97. toString is untouched. PrivateData and PublicData compare and hash their offsets through equals and hashCode, and they get the same results. An invalid Offset(3, -2) is still equal to another Offset(3, -2), even though both are empty as ranges. Equality stays about stored values, not covered positions.

Tests should pin down several things. The boundaries of contains(int) are inclusive at the position and exclusive at the end. Touching spans do not overlap. An empty offset is contained at a boundary but never overlaps. Negative positions or lengths make every query false and intersection null. getEnd is exact near Integer.MAX_VALUE. fromRange rejects a negative start and end < start, and returns Offset(2, 3) for the range 2 to 5. One more test should check that a parcel round trip of an offset with a negative length still restores the same values.

@@ -2,7 +2,9 @@
  * Holds a position and a length as plain ints and writes them to a Parcel as two consecutive ints,
  * position first; fromParcel reads them back in the same order. Equality and hashing use both
  * values. Nothing checks the two against each other, so negative values or any length are stored
- * as given.
+ * as given. The range helpers read the pair as the half-open span [position, position + length),
+ * compute the end in long arithmetic so it cannot wrap, and treat a negative position or length as
+ * an invalid span that contains and overlaps nothing.
  */
 package io.garvimex.core.aidl.parcelables.card.layout.common.data;
 
@@ -13,7 +15,11 @@
 import io.garvimex.core.aidl.parcelables.base.SimpleParcelable;
 
 /**
- * Offset with position and length
+ * Offset with position and length.
+ * <p>
+ * The offset describes the half-open range starting at {@code position} and covering
+ * {@code length} units, so the last covered index is {@code position + length - 1}. An offset
+ * with negative position or length is kept as is but is not a valid range.
  */
 public class Offset extends SimpleParcelable {
 
@@ -47,6 +53,24 @@
     public Offset(Offset offset) {
         this.position = offset.position;
         this.length = offset.length;
+    }
+
+    /**
+     * Create an Offset covering the half-open range from start to end
+     *
+     * @param start First covered position, inclusive
+     * @param end   End position, exclusive
+     * @return Offset with position start and length end - start
+     * @throws IllegalArgumentException if start is negative or end is before start
+     */
+    public static Offset fromRange(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        return new Offset(start, end - start);
     }
 
     @Override
@@ -91,12 +115,87 @@
     }
 
     /**
+     * Get the exclusive end of the range, position + length, computed without int overflow
+     *
+     * @return Exclusive end position
+     */
+    public long getEnd() {
+        return (long) this.position + this.length;
+    }
+
+    /**
+     * Check whether position and length describe a usable range
+     *
+     * @return true if neither position nor length is negative
+     */
+    public boolean isValid() {
+        return this.position >= 0 && this.length >= 0;
+    }
+
+    /**
+     * Check whether the range covers no position at all
+     *
+     * @return true if the offset is invalid or its length is zero
+     */
+    public boolean isEmpty() {
+        return !isValid() || this.length == 0;
+    }
+
+    /**
      * Set Offset length
      *
      * @param length Offset length
      */
     public void setLength(int length) {
         this.length = length;
+    }
+
+    /**
+     * Check whether a single position lies inside the range
+     *
+     * @param index Position to test
+     * @return true if the offset is valid and position <= index < end
+     */
+    public boolean contains(int index) {
+        return isValid() && index >= this.position && index < getEnd();
+    }
+
+    /**
+     * Check whether another offset lies completely inside this range
+     *
+     * @param other Offset to test, not null
+     * @return true if both offsets are valid and other starts and ends within this range, which
+     * includes an empty offset placed at either boundary
+     */
+    public boolean contains(Offset other) {
+        return isValid() && other.isValid()
+                && other.position >= this.position && other.getEnd() <= getEnd();
+    }
+
+    /**
+     * Check whether two ranges share at least one position
+     *
+     * @param other Offset to test, not null
+     * @return true if neither range is empty and they have a covered position in common
+     */
+    public boolean overlaps(Offset other) {
+        return !isEmpty() && !other.isEmpty()
+                && this.position < other.getEnd() && other.position < getEnd();
+    }
+
+    /**
+     * Get the range covered by both offsets
+     *
+     * @param other Offset to intersect with, not null
+     * @return New Offset for the shared positions, or null if the ranges do not overlap
+     */
+    public Offset intersection(Offset other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        int start = Math.max(this.position, other.position);
+        long end = Math.min(getEnd(), other.getEnd());
+        return new Offset(start, (int) (end - start));
     }
 
     @Override
